In the gift application history, the button on a record means one of two things: look at the gift code, or edit the application again. A tap only tells the host screen which child was touched. The screen has to work out the meaning itself, from the label or by repeating the status and code checks, and that copy can drift from what the row shows.

Let a host ask the adapter which action a given record offers, including none at all. The answer must always agree with the button on the row. Labels, colours and status texts stay as they are.

The binding code puts one view, tv_gift_result, to two uses. For status 2 with a non-empty code it reads "查看礼包码" on an orange background, and for status 4 it reads "重新编辑" on a red one. Before the switch the button is hidden, so every other record has no button. The decision is made inside the switch, mixed with calls that set text and colours, and nothing of it survives the bind except what is painted on the view.

That matters because the tap is handled elsewhere. The row registers the button with addOnClickListener, and the comment there says outright that what a tap does depends on the text set further down. A listener that receives the tap therefore has to compare a display string or repeat the rule about status and code. ApplicationRecordFragment creates this adapter, so it is probably the one doing that today, though how its listener decides still has to be checked. Either way the rule exists once here as painting and once more wherever the tap lands.

I want the rule to live in one place that both sides can read. A public static method, getAction, takes a UserGiftBagInfo and returns one of three int constants: no action, view the code, or edit again. The binding then calls the same method to decide whether to show the button and how to dress it. If I only added a query next to the present switch, the adapter itself would hold two versions of the rule, which is the very drift I am trying to remove.

I considered taking a list position instead of the record. That brings in questions about header rows and out-of-range positions that have nothing to do with the rule. A record is all the decision needs, and a method that depends on no adapter state can be static. I also considered a dedicated listener with one callback per action, but that would sit beside the existing child-click route and force a host to choose between them. Plain int constants suit a class that already switches on int statuses. Their values are not status codes, so a host should compare them by name.

Take a record with status 2 and code "ABC123". Today the row shows the button as "查看礼包码" in orange, and the only hint for a listener is that label. With the new lines getAction returns ACTION_VIEW_CODE, and the binding uses that answer to show the same label on the same colour. Now take status 2 with an empty code. The button is hidden today and stays hidden, while getAction returns ACTION_NONE, so a host no longer needs to know that an issued gift may lack a code.

There is one small difference in the painting. Today the orange background is applied for status 2 even when no code exists, on a button that is hidden at that moment. The new binding leaves the background alone when there is no action. This is safe on a recycled row, because each time the button is shown, its visibility, label and background are all set together. A row that last showed a red "重新编辑" and is reused for an issued gift with a code gets the orange background again before anyone sees it.

Statuses 0, 1 and 3 give no action, and so does any number the switch does not know. That matches the present behaviour, where the button is hidden first and only statuses 2 and 4 bring it back. Status 4 always gives the edit action, whatever the code holds, just as it always shows the button now. I keep the line that hides the button ahead of the new call, so the helper only ever has to reveal it. The status texts and their colours remain in the switch, since they describe the application and not the action.

For existing callers this is purely additive. The constructor keeps its signature, so creating the adapter with a null list, as the fragment does, works as before. The button keeps its view id and its child-click registration, so a listener that compares labels or statuses goes on working and can move to getAction when convenient. The comment about taps depending on the text has to change, because it would otherwise send the next reader back to the label.

A test should pin down the mapping first: status 2 with a code, status 2 with a null and with an empty code, status 4, and one each of 0, 1, 3 and an unknown number. It needs an environment with a working TextUtils. A second test should bind one holder to a status 4 record and then to an issued record with a code and one without, checking visibility and label after each step, so that the query and the row are held to the same answer.

@@ -24,6 +24,13 @@
  */
 public class ApplicationRecordAdapter extends BaseQuickAdapter {
 
+    /** The record offers no action and its result button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The result button opens the gift code. */
+    public static final int ACTION_VIEW_CODE = 1;
+    /** The result button reopens the application for editing. */
+    public static final int ACTION_EDIT_AGAIN = 2;
+
     public ApplicationRecordAdapter(@Nullable List data) {
         super(R.layout.application_record_item, data);
     }
@@ -34,13 +41,43 @@
         convertRecord(helper,(UserGiftBagInfo) item);
     }
 
+    /**
+     * Returns the action that the result button offers for this record, one of the ACTION_
+     * constants. The row is bound from the same answer, so a host can rely on it for taps.
+     */
+    public static int getAction(@NonNull UserGiftBagInfo item) {
+        switch (item.getStatus()){
+            case 2:
+                // An issued gift has something to view only when a code exists.
+                return TextUtils.isEmpty(item.getCdk()) ? ACTION_NONE : ACTION_VIEW_CODE;
+            case 4:
+                return ACTION_EDIT_AGAIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // Expects the button to be hidden already, and shows it only when the record has an action.
+    private void bindAction(@NonNull BaseViewHolder helper, UserGiftBagInfo item) {
+        int action = getAction(item);
+        if (action == ACTION_NONE){
+            return;
+        }
+        boolean viewCode = action == ACTION_VIEW_CODE;
+        int colorRes = viewCode ? R.color.color_FF9800 : R.color.color_FF3B30;
+        helper.setGone(R.id.tv_gift_result,true);
+        helper.setText(R.id.tv_gift_result, viewCode ? "查看礼包码" : "重新编辑");
+        helper.getView(R.id.tv_gift_result).setBackground(DrawableUtils.createRoundedBackground(mContext,mContext.getResources().getColor(colorRes),14));
+    }
+
     protected void convertRecord(@NonNull BaseViewHolder helper, UserGiftBagInfo item) {
-        // Taps on the result button reach the host's OnItemChildClickListener; what it does
-        // depends on the text set below.
+        // Taps on the result button reach the host's OnItemChildClickListener; getAction tells
+        // the host what the button stands for.
         helper.addOnClickListener(R.id.tv_gift_result);
         helper.setText(R.id.tv_gift_name,item.getGiftBagName());
         //申请状态（0、1.处理中 2.已发放 3.发放失败 4.需重新编辑）
         helper.setGone(R.id.tv_gift_result,false);
+        bindAction(helper,item);
         // Any other status leaves the status text and colour as they were on the recycled view.
         switch (item.getStatus()){
             case 0:
@@ -49,14 +86,6 @@
                 helper.setTextColor(R.id.tv_gift_status,mContext.getResources().getColor(com.torvenix.welfare.R.color.color_101A1E));
                 break;
             case 2:
-                // The view-code button appears only when a code exists. Its orange background is
-                // applied either way.
-                if (!TextUtils.isEmpty(item.getCdk())){
-                    helper.setGone(R.id.tv_gift_result,true);
-                    helper.setText(R.id.tv_gift_result, "查看礼包码");
-                }
-                helper.getView(R.id.tv_gift_result).setBackground(DrawableUtils.createRoundedBackground(mContext,mContext.getResources().getColor(R.color.color_FF9800),14));
-
                 helper.setText(R.id.tv_gift_status, "礼包已发放，请前往游戏中查收");
                 helper.setTextColor(R.id.tv_gift_status,mContext.getResources().getColor(com.torvenix.welfare.R.color.color_101A1E));
 
@@ -68,11 +97,6 @@
                 helper.setTextColor(R.id.tv_gift_status,mContext.getResources().getColor(R.color.color_FF3B30));
                 break;
             case 4:
-                // Status 4 always shows the button, labelled for re-editing, with a red
-                // background.
-                helper.setGone(R.id.tv_gift_result,true);
-                helper.setText(R.id.tv_gift_result, "重新编辑");
-                helper.getView(R.id.tv_gift_result).setBackground(DrawableUtils.createRoundedBackground(mContext,mContext.getResources().getColor(R.color.color_FF3B30),14));
                 helper.setText(R.id.tv_gift_status, "抱歉，[["+item.getCancelReason()+"]]，请重新编辑");
                 helper.setTextColor(R.id.tv_gift_status,mContext.getResources().getColor(R.color.color_FF3B30));
                 break;
